The unsettled-bills list lets me tick orders and settle them in bulk, but nothing tells me how much money the ticked orders add up to. The bottom bar only says how many are ticked. After tapping the select-all box it does not change at all: the label and the grey confirm button stay as they were. The bulk confirm dialog reads as if only one order were being settled. I want the bar and the bulk confirm prompt to show the count and the summed amount of the ticked orders, kept current as ticks and prices change. That lets me check the sum before an irreversible settlement.

Today notifyChange drives the bottom bar from the size of inCartMap and of billdetailLists alone. With no ticks it shows "全选" and greys the confirm button. When the map is as large as billdetailLists it shows "全选" again and ticks the select-all box. Otherwise it builds "已选N单", with the count coloured and sized through two spans that run from index 2 to messages.length() - 1. None of these branches looks at the money of the ticked rows, so the user cannot see what a bulk settlement is worth.

The select-all path has a second gap. onCheckedChanged rebuilds inCartMap and notifies the adapters, but it never calls notifyChange. Tapping the select-all box ticks every row with a positive price while the label and the grey confirm button stay unchanged. The data is right but the bar is stale. Because the bar will now also carry a total, this path has to refresh it, or the total would be missing exactly when most rows are ticked.

For the sum I will use a small private helper. It walks billdetailLists in order and adds the money of each row that inCartMap maps to true. That is the same walk onClick uses to collect order ids, so the total always matches the ids sent to confirmMoney. Summing the map keys directly would also count stale keys that no longer match a shown row, and onClick would leave those rows out of the order list. I keep the TextUtils.isEmpty check and add a NumberFormatException catch around Double.valueOf. Ticked rows passed a parse check when they were ticked, but their price can later be replaced through the change-price dialog, and a bad string should add nothing rather than crash the bar. A second helper formats the double with String.format and Locale.US, giving two decimals and a dot separator whatever the device locale. That needs a java.util.Locale import.

In notifyChange the partial branch becomes "已选N单 合计¥X". The count is kept in its own string so the two existing spans end at 2 plus the count's length. The old end of messages.length() - 1 was only correct because "单" was the last character, and that stops being true once the total follows. A third span gives the theme colour to the digits after "¥", found with indexOf, since that sign occurs once. The full branch becomes "全选 合计¥X" and keeps checking the box and colouring the button. The empty branch stays "全选" with the grey button, because there is nothing to sum.

For example, ticking two of five rows priced "100" and "250.5" shows "已选2单" today. Under the new lines it shows "已选2单 合计¥350.50", with the count span covering index 2 to 3, just the "2". With twelve ticks the span covers "12". If both rows of a two-row list are ticked at "100" and "50", the label reads "全选 合计¥150.00" instead of plain "全选".

Calling notifyChange at the end of onCheckedChanged needs care, because notifyChange itself calls cb_check_all.setChecked. I walked through the cases. If select-all is ticked but every row has zero money, the map stays empty, notifyChange unticks the box, and that re-enters onCheckedChanged with false. It clears the already empty map and calls notifyChange once more, where setChecked(false) is no change, so the listener does not fire again. If some rows cannot be ticked, the partial branch runs and does not touch the box. If all rows are ticked, setChecked(true) is no change. The reverse paths already existed: onChecked reaching zero or all ticks calls notifyChange and its setChecked. Those now just run one redundant notifyChange. The isComputingLayout guard at the top still keeps all of this out of row binding.

The price dialog is the other place the total can go stale. showModifiedMoney writes the new price into the row at listbean_position, and that row may be ticked. So it calls notifyChange after the adapters are notified. A page-1 reload follows in returnModifyMoneyResult, but the map is not cleared there, so the bar should be right before that reply arrives.

The bulk confirm dialog opens from the bottom bar with position -1. For that path, showDialogWindow will name how many orders are being settled and their total. For "11,15" worth 350.50 it shows "是否确认这2单已结款，合计¥350.50". Today it always shows "是否确认此订单已结款". I count the orders by splitting the id string that was passed in, because that string is exactly what confirmMoney receives. The single-order wording stays for any other position, and "确认之后不可更改" still appears as the second line.

Nothing a caller relies on changes. selectData, onFragmentResume and newInstance keep their behaviour, and the protocol arguments to getBillDetailList, confirmMoney and modifyMoney stay the same. Only on-screen texts change, and that is the point of the task.

A test should pin down a few things. Ticking rows with known prices gives the expected count and two-decimal total in the label. Select-all with one zero-money row among five leaves "已选4单" and a theme-coloured button rather than a stale bar. Changing the price of a ticked row updates the total. A select-all over only zero-money rows settles back to an unticked box without looping.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -508,6 +509,8 @@
         billdetailLists.get(listbean_position).setMoney(modify_money);
         billDetailNotCompleteAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
+        // The row may be ticked, so the selected total in the bottom bar is refreshed too.
+        notifyChange();
     }
 
     @Override
@@ -625,7 +628,14 @@
         dialog.show();
         TextView pop_content = (TextView) dialog.findViewById(R.id.pop_content);
         TextView pop_content1 = (TextView) dialog.findViewById(R.id.pop_content1);
-        pop_content.setText("是否确认此订单已结款");
+        if (position == -1) {
+            // Bulk path from the bottom bar: the prompt names how many orders are settled and
+            // what they add up to, so the sum can be checked before the irreversible confirm.
+            int count = order_id.split(",").length;
+            pop_content.setText("是否确认这" + count + "单已结款，合计¥" + formatMoney(getSelectedMoney()));
+        } else {
+            pop_content.setText("是否确认此订单已结款");
+        }
         pop_content1.setText("确认之后不可更改");
         pop_content1.setVisibility(View.VISIBLE);
         TextView tv_cancel = (TextView) dialog.findViewById(R.id.tv_cancel);
@@ -682,6 +692,9 @@
         }
         billDetailNotCompleteAdapter.notifyDataSetChanged();
         mLoadMoreWrapper.notifyDataSetChanged();
+        // Select-all changes the ticked set in bulk, so the count, total and confirm button are
+        // brought up to date here as well.
+        notifyChange();
     }
 
     @Override
@@ -727,27 +740,58 @@
             tv_select_number.setText("全选");
             cb_check_all.setChecked(false);
         } else if (inCartMap.size() == billdetailLists.size()) {
-            tv_select_number.setText("全选");
+            tv_select_number.setText("全选 合计¥" + formatMoney(getSelectedMoney()));
             cb_check_all.setChecked(true);
             check_flag = true;
             tv_confirm_order.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
         } else {
-            // Partial selection, for example 3 ticks: "已选3单" has length 4, so both spans cover
-            // index 2 up to 3, which is just the "3". With 12 ticks, "已选12单" has length 5 and the
-            // spans cover "12".
-            String messages = "已选" + inCartMap.size() + "单";
+            // Partial selection, for example 3 ticks worth 300 in all: "已选3单 合计¥300.00". Both
+            // count spans cover index 2 up to 2 plus the count's length, which is just the "3";
+            // with 12 ticks they cover "12". The total after "¥" takes the theme colour as well.
+            String count = String.valueOf(inCartMap.size());
+            String messages = "已选" + count + "单 合计¥" + formatMoney(getSelectedMoney());
+            int countEnd = 2 + count.length();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(messages);
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(14, true),
-                    2, messages.length() - 1,
+                    2, countEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             spannableStringBuilder.setSpan(new
                             ForegroundColorSpan(getResources().getColor(R.color.color_theme_cdzs)),
-                    2, messages.length() - 1,
+                    2, countEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableStringBuilder.setSpan(new
+                            ForegroundColorSpan(getResources().getColor(R.color.color_theme_cdzs)),
+                    messages.indexOf("¥") + 1, messages.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             tv_select_number.setText(spannableStringBuilder);
             tv_confirm_order.setBackgroundColor(getResources().getColor(R.color.color_theme_cdzs));
             check_flag = false;
         }
+    }
+
+    /**
+     * 已勾选帐单的合计金额
+     * Walks the rows in list order, as the bottom-bar confirm does when collecting order ids, so
+     * the total matches the orders that would be sent. A price that is not a number adds nothing.
+     */
+    private double getSelectedMoney() {
+        double total = 0;
+        for (int i = 0; i < billdetailLists.size(); i++) {
+            BillDetailListBean.DataBean.ListBean row = billdetailLists.get(i);
+            Boolean checked = inCartMap.get(row);
+            if (checked != null && checked && !TextUtils.isEmpty(row.getMoney())) {
+                try {
+                    total += Double.valueOf(row.getMoney());
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "invalid money: " + row.getMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
     /**
